When a benefits request succeeds but one entry in the reward array is malformed, the user is told there are no benefits at all, even though the other entries are fine. Valid entries should still be listed, and only the unusable ones left out.

Failures are also hard to diagnose. The details of a failed request are thrown away, a reward value of the wrong type passes silently, and an unset activity property met while filling the screen is treated like bad data. Log messages should say what went wrong, and such setup mistakes should surface as exceptions.

The success path reads the result text as a JSON object, takes its reward array and turns each entry into a BenefitItem. Everything from reading the text to switching the views sits in one try, and a single catch for Exception handles whatever goes wrong. That catch prints a stack trace, makes tvNoReceiveBenefits visible and hides rvList. So every problem, however small, ends in the same display as a failed request.

The most harmful case is a single bad entry. The loop calls getJSONObject(i), which throws when the element is not an object, and the comment above it admits that the empty state then appears even if earlier entries were already added. The cause is that an error belonging to one entry is handled at the level of the whole response. To the user this looks like a truthful answer that no benefits exist, which is worse than a visible error.

Take the text {"reward":[{"campid":7,"name":"A"},null,{"name":"B"}]} with isSuccess true. Today index 0 yields an item, index 1 throws, and index 2 is never looked at. The user gets the empty-state view, while the activity's list, freshly set just before the try, already contains A. The stored data and the screen disagree. I want the same text to produce two items, A with campId 7 and B with the default campId of -1, and rvList to be visible.

Switching to optJSONObject(i) does this with little machinery. It returns null both for a JSON null and for a value of another type, so one null check covers a stray number, a string and a nested array too. I then log the index and continue. A small try around each getJSONObject call would also work, but it uses an exception for a case I can test directly, and it would add nesting to a loop that is already long.

Skipping must stay limited to entries that cannot be read as objects. An object with missing fields is still usable under the existing defaults, so I leave that rule alone and don't start rejecting items for having an empty name or a campId of -1. If every entry is malformed, the list stays empty and the existing visibility switch hides rvList, so the user ends up with the empty state as today, only by the normal route.

The second problem is how wide the catch is. The class comment says that an activity property that is still null ends the call with Kotlin's uninitialized-property exception, but any such exception raised inside the try is an Exception as well, so the catch takes it and treats it as bad data. Even the rvList check just before the catch is affected: its exception is swallowed, tvNoReceiveBenefits is made visible, and only the second lookup of rvList inside the handler throws for real.

Narrowing the catch to JSONException puts the code back in line with its own description. With entries read through optJSONObject, the JSONObject constructor is the call that still raises a JSONException here, so the handler comes to mean exactly one thing: the text is not a JSON object. For a body such as <html> the user keeps getting the empty state, and the log gains a message that says so, with the exception attached for its type-mismatch details.

That narrowing is a deliberate change in what can escape from onResult. Other runtime exceptions from the success path are no longer absorbed either, so a genuine setup fault can now end the call where before it looked like an empty result. I accept that, because the failure branch already throws for an unset view, and hiding a wiring mistake behind a message about missing benefits helps nobody. Whether the activity always has its properties set before the request finishes still has to be checked; it probably does.

The failure branch has its own gap. It calls resultCodes.toString() and drops the result, so the one piece of information about why the request failed is computed and lost. Putting the value into a warning keeps that call's effect and makes it useful. I do not add the response text to the parse-failure message myself; the exception is already printed today, and passing it along is enough.

A reward value of the wrong type is a quieter variant. With {"reward":{}} optJSONArray returns null, and the code substitutes an empty array exactly as it does when the key is absent. I keep that outcome, since an empty screen is a reasonable fallback, but the two situations deserve to be told apart. isNull is true both for a missing key and for an explicit null, so negating it picks out only a value that is present and not an array, and only that case gets a warning.

The failure branch and the catch contain the same two lookups and the same two visibility calls. Since I am rewriting both, I move that display into one private method so the two error paths cannot drift apart. The order inside stays the same: tvNoReceiveBenefits is checked and shown first, then rvList is checked and hidden, with the same exceptions for unset properties. The success path decides visibility from the list contents, which is a different question, so I leave it as it is.

Nothing changes for whoever creates the callback. BenefitsReceivedActivity assigns BenefitsLoadCallback(this) to the callback of its rankRequest, and both the constructor and the signature of onResult stay put. The class comment does need mending, because it says any parse error leads to the failure display, and that stops being true for a single malformed entry.

A test should feed the mixed array above and check that A and B arrive in order and that rvList is visible, then repeat with only malformed entries and expect it hidden. It should also pin that <html> gives the empty state without an exception, and that {"reward":{}} behaves like an absent array on screen. One more case leaves rvList unset on a successful result and expects the uninitialized-property exception. Since the code uses Android's JSON and log classes, such tests probably need an environment that supplies working versions of them.

@@ -3,13 +3,15 @@
  * activity's list screen. It first dismisses the activity's dialog. On failure it shows the
  * empty-state view. On success it parses the result's JSON text into BenefitItem objects, stores
  * them in the activity's item list, hands that list to the adapter and switches between the list
- * and the empty-state view. An activity property that is still null ends the call with Kotlin's
- * uninitialized-property exception, and any parse error falls back to the same display used for
- * failure.
+ * and the empty-state view. Reward entries that are not JSON objects are skipped and reported in
+ * the log. An activity property that is still null ends the call with Kotlin's
+ * uninitialized-property exception, and text that is not a JSON object falls back to the same
+ * display used for failure.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.mitetix.nstation.ui.activity.BenefitsReceivedActivity;
@@ -17,10 +19,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BenefitsLoadCallback implements ParticipationListener {
+    private static final String TAG = "BenefitsLoadCallback";
+
     public final BenefitsReceivedActivity activity;
 
     public BenefitsLoadCallback(BenefitsReceivedActivity activity) {
@@ -41,35 +46,33 @@
         // The dialog is closed before branching, so it goes away on success and failure alike.
         dialog.dismiss();
         if (!isSuccess) {
-            resultCodes.toString();
-            View tvNoReceiveBenefits = activity.tvNoReceiveBenefits;
-            if (tvNoReceiveBenefits == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvNoReceiveBenefits");
-                throw null;
-            }
-            tvNoReceiveBenefits.setVisibility(View.VISIBLE);
-            View rvList = activity.rvList;
-            if (rvList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rvList");
-                throw null;
-            }
-            rvList.setVisibility(View.GONE);
+            Log.w(TAG, "Benefits request failed: " + resultCodes);
+            showEmptyState();
             return;
         }
         // A fresh list replaces earlier items, so a repeated callback does not append to old
         // results.
         activity.setItems(new ArrayList<>());
         try {
-            JSONArray rewards = new JSONObject(resultCodes.toString()).optJSONArray("reward");
-            // A missing reward array is treated as an empty one.
+            JSONObject response = new JSONObject(resultCodes.toString());
+            JSONArray rewards = response.optJSONArray("reward");
+            // A missing reward array is treated as an empty one. So is a value of another type,
+            // but that one is reported because the response is malformed.
             if (rewards == null) {
+                if (!response.isNull("reward")) {
+                    Log.w(TAG, "Benefits response has a reward value that is not an array");
+                }
                 rewards = new JSONArray();
             }
             int length = rewards.length();
             for (int i = 0; i < length; i++) {
-                // An entry that is not a JSON object throws here and jumps to the catch, which
-                // shows the empty state even if earlier entries were already added.
-                JSONObject element = rewards.getJSONObject(i);
+                // An entry that is not a JSON object is skipped, so that it does not hide the
+                // valid entries around it.
+                JSONObject element = rewards.optJSONObject(i);
+                if (element == null) {
+                    Log.w(TAG, "Skipping reward entry at index " + i + ": not a JSON object");
+                    continue;
+                }
                 BenefitItem item = new BenefitItem();
                 // Missing fields take defaults: an entry with only a name gets campId -1,
                 // rewardPrice 0.0, bm -1 and empty strings for mark and date.
@@ -113,21 +116,27 @@
                 throw null;
             }
             rvList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        } catch (Exception e) {
-            // Errors are only printed; the user sees the same empty state as on a failed request.
-            e.printStackTrace();
-            View tvNoReceiveBenefits = activity.tvNoReceiveBenefits;
-            if (tvNoReceiveBenefits == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvNoReceiveBenefits");
-                throw null;
-            }
-            tvNoReceiveBenefits.setVisibility(View.VISIBLE);
-            View rvList = activity.rvList;
-            if (rvList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rvList");
-                throw null;
-            }
-            rvList.setVisibility(View.GONE);
+        } catch (JSONException e) {
+            // Only unreadable text ends up here; the user sees the same empty state as on a failed
+            // request.
+            Log.w(TAG, "Benefits response is not a JSON object", e);
+            showEmptyState();
         }
     }
+
+    // Shared by both error paths: shows the empty-state text and hides the list.
+    private void showEmptyState() {
+        View tvNoReceiveBenefits = activity.tvNoReceiveBenefits;
+        if (tvNoReceiveBenefits == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvNoReceiveBenefits");
+            throw null;
+        }
+        tvNoReceiveBenefits.setVisibility(View.VISIBLE);
+        View rvList = activity.rvList;
+        if (rvList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvList");
+            throw null;
+        }
+        rvList.setVisibility(View.GONE);
+    }
 }
